Several of the UI piece tests check only one axis or one direction. Constraints are fixed in width but not in height, the last size query before reading the published size is a height query, and the window matrix is scrolled vertically and scaled horizontally. Drags, bounded animations and scrolls only move toward larger values. A piece that mixes up width and height, or handles the sign wrongly, can pass all of that. Please cover the opposite axis or direction in these tests, keeping every existing check, so that such a mistake fails here.

The tests I am touching all have the same gap: each proves its point along one axis or in one direction and stops there. That matters more here than in most code, because sizes and offsets travel as pairs packed by at, and constraints as four plain numbers in a row. Swapping two of them still compiles and still gives a plausible result, so an assertion on the mirrored input is the cheapest protection against it.

For the scale modifier, the present lines fix the width at 300 and expect the minimum height to rise to 150, since the painter is 2:1. Nothing next to that fixes the height. I want c(0, 300, 100, 100) to come back as c(200, 300, 100, 100): at a height of 100 a 2:1 painter is 200 wide, which still fits under the maximum of 300. A rule that only ever raises the minimum height would satisfy the existing assertion and fail this one.

Beside it I pin two scaled sizes. A destination of 400 by 100 is limited by its height, so a fitted 2:1 painter should be 200 by 100, with the spare width left unused. A destination with zero height should collapse to 0L, because a fitted uniform scale of zero leaves neither side. These are plain arithmetic on the ratio, so I am comfortable writing the expected values down without knowing how the modifier gets there.

The measure policy test ends by reading f() after a height query for width 80 and expects ImageSize(80, null). I follow it with a width query for a height of 50, which should return the child's 5 and leave ImageSize(null, 50) to be read. The order is important: f() reflects the last query, so the new call has to come after the existing assertion, not before it. The width must probably be nullable in the same way as the height, since a width query has no width to publish.

The matrix test checks a horizontal scale of 2 and a vertical translation of 12, taken from 20 minus 5 minus 3, while x stays at 10. I add a second view with the roles exchanged: laid out at the same left 10 and top 20, scrolled 4 sideways, scaled 2 vertically about y 0, in a parent scrolled 3 sideways. The expected scales and translations are 1, 2, 3 and 20. I keep the scrolled axis and the scaled axis apart on purpose. Combining them would also fix the order in which scroll and scale apply, which is a separate question.

The drag test presses at 0, passes 20 and 30 and releases at 30, and sees drags of 12.0 and 10.0. The first one is 8 short of the movement. Code that simply subtracts 8 from the delta would pass, yet for a move from 30 to 10 it would report -28 instead of -12. Running the gesture back up, through 30, 10 and 0, should give onDown 30.0, onUp, onStart 10.0, onDrag -12.0, onDrag -10.0 and onStop.

That second gesture needs its own input, because the test closes the first one. Copying the launch, the three yields, the dispatch loop, the close and the join would double the most delicate part of the test, so I move them into a local suspend function that takes the y positions. It clears the recorded steps first and releases at the last position. For 0, 20 and 30 it dispatches exactly the four events that the list holds today, and the expected strings for that gesture stay word for word.

For the animations, the present pair covers a run to 100 that ends with 2 and a run stopped at 50 that ends with 1. Both go upward, so a run that ignored its lower bound would pass. I add an m9 starting at 0 with bounds of -50 and 50, send it toward -100 and expect 1 and a value of -50. Its own upper bound is 50, so a clamp against the wrong bound shows up as a wrong value.

The scroll check asks for 120 and gives back at most what is left of 50. Its mirror asks for -120 and has to use maxOf against -50 minus what has already been taken, since for negative steps the larger number is the smaller movement. Both the element and the running total should round to -50. I use a separate jk1 and a separate total so that nothing carries over from the first scroll.

I considered making these tests parameterised over axis and sign, but the expected values differ in shape from piece to piece, and the comments that explain each number would lose their place. Direct mirrored assertions read better. All the expected values rest on the pieces being symmetric, which is probably the intent but still has to be confirmed by running the tests. If one fails, the piece deserves a look before the number does.

@@ -77,6 +77,11 @@
         // A width fixed at 300 raises the minimum height to 150, the height a 2:1 painter has at
         // that width.
         assertEquals(c(300, 300, 150, 300), fit.adjustConstraints(c(300, 300, 0, 300)))
+        // The other way round, a height fixed at 100 raises the minimum width to 200.
+        assertEquals(c(200, 300, 100, 100), fit.adjustConstraints(c(0, 300, 100, 100)))
+        // A wide destination is limited by its height and leaves width unused; a zero height
+        // collapses both sides.
+        assertEquals(listOf(at(200f, 100f), 0L), listOf(fit.scaledSize(at(400f, 100f)), fit.scaledSize(at(200f, 0f))))
         // With this intrinsic size the asserts below show the modifier returning the destination
         // unscaled and deferring intrinsics to the child.
         val none = painted(0x7FC00000_7FC00000L, ::minOf)
@@ -109,6 +114,9 @@
         // After the intrinsic calls, f() returns at once with the width 80 of the last height
         // query and no height.
         assertEquals(ImageSize(80, null), policy.f())
+        // A width query turns that around: f() then gives its height 50 and no width.
+        assertEquals(5, policy.minIntrinsicWidth(ltr, child, 50))
+        assertEquals(ImageSize(null, 50), policy.f())
     }
 
     @Test
@@ -134,6 +142,13 @@
         // x stays 10, and y is 20 minus the child's scroll of 5 minus the parent's 3, giving 12.
         GradientStops(FloatArray(16)).calculateMatrix(view, values)
         assertEquals(listOf(2f, 1f, 10f, 12f), listOf(values[0], values[5], values[12], values[13]))
+        // The axes exchanged: scrolled 4 sideways in a parent scrolled 3 sideways, and scaled 2
+        // vertically about y 0. x is 10 minus 4 minus 3, giving 3, and y stays 20.
+        val sideways = View(getApplication()).apply { layout(10, 20, 60, 70); scrollX = 4; pivotY = 0f; scaleY = 2f }
+        FrameLayout(getApplication()).apply { addView(sideways); scrollX = 3 }
+        val turned = FloatArray(16)
+        GradientStops(FloatArray(16)).calculateMatrix(sideways, turned)
+        assertEquals(listOf(1f, 2f, 3f, 20f), listOf(turned[0], turned[5], turned[12], turned[13]))
     }
 
     @Test
@@ -227,23 +242,31 @@
 
     @Test
     fun dragDetectorsSideBySide() = runBlocking {
-        val input = zf1()
         val steps = mutableListOf<String>()
         // A dynamic proxy records each observer call by method name, plus the y of its first Long
         // argument when there is one.
         val observer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(y12::class.java)) { _, method, args ->
             steps += method.name + (args?.let { " " + SizeMath.height(it[0] as Long) } ?: "")
         } as y12
-        val job = launch { DownAndDragGestures(input, observer, 0)() }
-        // Three turns: DownAndDragGestures starts, launches both detectors, they await events.
-        repeat(3) { yield() }
-        // The pointer presses at y 0, 20 and 30, then releases at 30.
-        for ((y, pressed) in listOf(0f to true, 20f to true, 30f to true, 30f to false)) input.dispatch(vf1(at(0f, y), pressed))
-        input.close()
-        job.join()
+        // Runs one gesture on a fresh input: pressed at each y in turn, then released at the last.
+        // Afterwards steps holds the calls of this gesture only.
+        suspend fun drag(vararg ys: Float) {
+            steps.clear()
+            val input = zf1()
+            val job = launch { DownAndDragGestures(input, observer, 0)() }
+            // Three turns: DownAndDragGestures starts, launches both detectors, they await events.
+            repeat(3) { yield() }
+            for ((y, pressed) in ys.map { it to true } + (ys.last() to false)) input.dispatch(vf1(at(0f, y), pressed))
+            input.close()
+            job.join()
+        }
         // The first drag reports 12 although the pointer moved 20, and the second reports the full
         // 10 from 20 to 30.
+        drag(0f, 20f, 30f)
         assertEquals(listOf("onDown 0.0", "onUp", "onStart 20.0", "onDrag 12.0", "onDrag 10.0", "onStop"), steps)
+        // Back up, the first drag falls short by the same 8, and both are negative.
+        drag(30f, 10f, 0f)
+        assertEquals(listOf("onDown 30.0", "onUp", "onStart 10.0", "onDrag -12.0", "onDrag -10.0", "onStop"), steps)
     }
 
     @Test
@@ -254,6 +277,10 @@
         // The first, with infinite bounds, reaches 100 with 2; the one built with 50 as its last
         // bound stops at 50 with 1.
         assertEquals(listOf(2, 1, 100, 50), reasons + animatables.map { Math.round(it.c.e.value as Float) })
+        // Heading down toward -100, a run stops at its lower bound of -50, also with 1.
+        val falling = m9(0f, -50f, 50f)
+        val reason = AnimatableRun(falling, 0f, g12(0f, -100f), Long.MIN_VALUE)().b
+        assertEquals(listOf(1, -50), listOf(reason, Math.round(falling.c.e.value as Float)))
         // The scroll stops at 50 of the 120 asked for.
         val moved = jk1()
         var total = 0f
@@ -261,5 +288,10 @@
         // asked for ends at 50.
         ProgressCoroutine(sr1(true), at(0f, 120f), moved).invoke(pr1 { at(0f, minOf(SizeMath.height(it), 50f - total).also { total += it }) })
         assertEquals(listOf(50, 50), listOf(moved.element, total).map(Math::round))
+        // Backwards, the steps are negative, so maxOf keeps each one within what is left of -50.
+        val movedBack = jk1()
+        var totalBack = 0f
+        ProgressCoroutine(sr1(true), at(0f, -120f), movedBack).invoke(pr1 { at(0f, maxOf(SizeMath.height(it), -50f - totalBack).also { totalBack += it }) })
+        assertEquals(listOf(-50, -50), listOf(movedBack.element, totalBack).map(Math::round))
     }
 }
